On the member picking screen, the contact list can disagree with what surrounds it. Picking another organization renames the title at once, so if loading fails the old members stay under the new name, and a second pick during a slow load can leave the wrong organization's people listed. Refreshing while a search word is typed drops the filter though the word remains. Refreshing the official organization also asks the server twice. Title, list and search word should always agree, a failed switch should keep the previous organization, no switch should start during a load, and one refresh should mean one request.

The screen has three things that must tell the same story: the organization name in the header, the members in the list and the word in the search field. Today each is updated at a different moment, and nothing ties them together. All the disagreements I want to remove come from the way a contact load starts and the way its result is applied.

The first cause is in the organization window. When an item is picked, onActionItemClick sets curOrg and the header text immediately and only then calls init(), which starts the load. The title is therefore a promise about data that has not arrived. If the load ends in onExecuteException or onExecuteFailure, the only thing done for the list is a notifyDataSetChanged, so the old members stay under the new name.

Take organizations A and B, with A shown and B never cached. The user picks B, the cache for B is empty, and the server fetch fails. Under the present lines the header reads B and the list still holds A's members. Picking B again does nothing, because org.equals(curOrg) is already true, so only a refresh or a pick of another organization gets the user out. Under the new lines curOrg and the header are still A, the list is still A's, and picking B again starts a new attempt.

The second cause is that doExecute reads curOrg and writes allEmps, both fields of the activity, from the background. The refresh button refuses to start while the loading view is busy, but getOrgList has no such check. Suppose the user picks B, which needs a slow fetch, and then C, which is cached. C finishes first and fills the list, then B finishes and fills it again. The header says C and the list shows B.

I fix both by making a load carry its own organization and hand back its own result. retrieveContacts takes the organization as a parameter, and doExecute works only with that parameter and returns the employees it found. The task's result type changes from List<OrgStructNode> to List<Employee>, since the old result is ignored by onExecuteSucceeded and is null whenever the cache was enough. curOrg, the header text and allEmps are then assigned together in onExecuteSucceeded, so they cannot drift apart.

One alternative is to keep the early title change and put the old name back in the failure callbacks. That needs a remembered previous organization and two places that restore it, and it still shows a false title while the load runs. Assigning on success needs no undo at all. The cost is that the header keeps the old name until the contacts arrive, which I think is the honest thing to show, because the old contacts are what is on screen until then.

For overlapping loads I considered cancelling the running task when another organization is picked. Both tasks share one loading view, though, and how that view behaves when a task is cancelled midway would have to be checked. The refresh handler already sets the precedent of ignoring a tap while loading, so getOrgList follows it and does not open the window until the load is over. The visible consequence is that a user who wants another organization during a slow load has to wait for it to end.

The third cause is the refill in onExecuteSucceeded. It copies allMemberItemList into curMemberItemList whatever the search field contains. With "li" typed and a refresh tapped, the present lines show every member and every category header while "li" still stands in the field. Under the new lines the same refresh goes through searchMember with the current text, so only members matching "li" are listed. A word typed before the very first load finishes is also applied once that load succeeds.

Order matters here. The adapter has to exist before searchMember runs, because that method probably needs it to announce the change, so I create it first when it is null and then filter. I rely on an empty key giving the full list with headers, which is what clearing the field should already do, so a load without a search word ends as it does today.

Filtering after a load has a side effect on the side bar. updateCurExistPyList collects category names from curMemberItemList, and a filtered list probably has no category rows. If I left that alone, refreshing with "li" typed would empty the bar, and clearing the field would bring back the full list with no names beside it. The names therefore have to come from allMemberItemList, which holds every header whatever the field contains. When nothing is typed the two lists have the same content, so the bar is the same as now.

While I am in doExecute there is a plain duplicate to settle. For AppConfig.OFFICIAL_ORG_ID with forUpdate true, the present code calls FriendsBiz.retrieveFollowedUsers(uid, true) and updates the cache, reads the employees, and then goes through the second forUpdate block and does the same again. One tap costs two identical requests, and the second may fail after the first succeeded. The choice between the followed users cache and the contact cache is also spelled out in several places, which is how the repeat slipped in.

I put that choice into two small private methods, one that fetches from the server and rewrites the matching cache, and one that reads the cache. doExecute then reads as the rule itself: fetch first if an update is forced, read the cache, and if it is empty on an unforced load, fetch once and read again. For the official organization with forUpdate true that gives one request instead of two. For any other organization the calls and their order stay as they are: WeiboBiz.retrieveContacts, updateContactsCache, getEmployeeList. An empty result after a forced refresh still does not trigger a second fetch.

Some comments need to follow. The note on allEmps says the task fills it, and the note on curOrg says the switch window changes it; both become imprecise once assignment happens only after a successful load. The remark in the refresh handler about two tasks overwriting allEmps should describe the list instead. The first load passes curOrg, so it sets the header to the name it already has, which is harmless. Pressing OK while a switch is loading now probably acts for the organization still shown.

A test should pin the disagreements directly. A failed switch from A to B must leave A in the header and A's members in the list, and a second pick of B must start a load. Tapping the header during a load must not open the window. A refresh with a word typed must keep the filter, and clearing the word must bring back all members with the side bar complete. With a counting stand-in for the server, a forced refresh of the official organization must make exactly one request, and an unforced load with an empty cache must also make one.

@@ -99,8 +99,8 @@
 	private PLMessage plGroup;
 
 	/**
-	 * Filled by the contacts task for curOrg; the current user and existing conversation members
-	 * are removed before list items are built.
+	 * Belongs to curOrg and is replaced together with it when a contacts task succeeds; the
+	 * current user and existing conversation members are removed before list items are built.
 	 */
 	private List<Employee> allEmps;
 
@@ -160,7 +160,7 @@
 
 	private BizDataAsyncTask<PersonalLetterStruct> shareTask;
 
-	private BizDataAsyncTask<List<OrgStructNode>> updateContactsTask;
+	private BizDataAsyncTask<List<Employee>> updateContactsTask;
 
 	private AppBaseModel appModel;
 
@@ -168,7 +168,7 @@
 
 	/**
 	 * Uses the intent's organization for the add action and the user's default organization
-	 * otherwise; the switch window changes it.
+	 * otherwise; one picked in the switch window takes its place once its contacts are loaded.
 	 */
 	private Organization curOrg;
 
@@ -235,7 +235,7 @@
 	}
 
 	private void init() {
-		retrieveContacts(false);
+		retrieveContacts(curOrg, false);
 	}
 
 	private void registerListeners() {
@@ -286,12 +286,12 @@
 	@Override
 	protected void onClickHeaderRight() {
 		// A refresh tap is ignored while the loading view is busy, so two contact tasks do not
-		// overwrite allEmps at once.
+		// compete for the list.
 		if (getSimpleLoadingView().isLoading()) {
 			return;
 		}
 		// Passing true forces a server fetch and a cache rewrite.
-		retrieveContacts(true);
+		retrieveContacts(curOrg, true);
 	}
 
 	@Override
@@ -494,66 +494,37 @@
 	}
 
 	// 刷新列表
-	private void retrieveContacts(final boolean forUpdate) {
-		// The task reads or refreshes the cache in doExecute and rebuilds every list in
-		// onExecuteSucceeded.
-		updateContactsTask = new BizDataAsyncTask<List<OrgStructNode>>(
+	private void retrieveContacts(final Organization org,
+			final boolean forUpdate) {
+		// doExecute works only on org and its own result. The fields and views change in
+		// onExecuteSucceeded, so a failed load leaves the organization on screen as it was.
+		updateContactsTask = new BizDataAsyncTask<List<Employee>>(
 				getSimpleLoadingView()) {
 
-			protected List<OrgStructNode> doExecute() throws ZYException,
+			protected List<Employee> doExecute() throws ZYException,
 					BizFailure {
-				List<OrgStructNode> list = null;
 				int uid = App.getCurrentUser().getId();
-				int orgId = curOrg.getId();
-				FollowedUserDao followedUserDao = FollowedUserDao.getInstance();
-				// The official organization's contacts come from the followed-users cache; other
-				// organizations use the contact cache keyed by user and organization.
-				if (orgId == AppConfig.OFFICIAL_ORG_ID) {
-					if (forUpdate) {
-						list = FriendsBiz.retrieveFollowedUsers(uid, true);
-						followedUserDao.updateFollowedUserCache(list);
-					}
-					allEmps = followedUserDao.getEmployeeList();
-				}
-
-				ContactDao contactsDao = ContactDao.getInstance();
-				// A forced refresh fetches from the server and rewrites the matching cache before
-				// it is read back.
+				int orgId = org.getId();
+				// A forced refresh rewrites the cache from the server before it is read back.
 				if (forUpdate) {
-					if (orgId == AppConfig.OFFICIAL_ORG_ID) {
-						list = FriendsBiz.retrieveFollowedUsers(uid, true);
-						followedUserDao.updateFollowedUserCache(list);
-					} else {
-					list = WeiboBiz.retrieveContacts(orgId);
-					contactsDao.updateContactsCache(list, uid, orgId);
-				}
-				}
-
-				if (orgId == AppConfig.OFFICIAL_ORG_ID) {
-					allEmps = followedUserDao.getEmployeeList();
-				} else {
-				allEmps = contactsDao.getEmployeeList(uid, orgId);
-				}
-
-				// On a cache-only load, an empty cache triggers one server fetch and refill. The
-				// returned list is null unless a fetch happened, and onExecuteSucceeded ignores
-				// it.
-				if (allEmps.size() == 0 && !forUpdate) {
-					if (orgId == AppConfig.OFFICIAL_ORG_ID) {
-						list = FriendsBiz.retrieveFollowedUsers(uid, true);
-						followedUserDao.updateFollowedUserCache(list);
-						allEmps = followedUserDao.getEmployeeList();
-					} else {
-					list = WeiboBiz.retrieveContacts(orgId);
-					contactsDao.updateContactsCache(list, uid, orgId);
-					allEmps = contactsDao.getEmployeeList(uid, orgId);
-				}
-				}
-				return list;
-			}
-
-			@Override
-			protected void onExecuteSucceeded(List<OrgStructNode> orgStructList) {
+					updateContactsCacheFromServer(uid, orgId);
+				}
+				List<Employee> emps = getCachedEmployees(uid, orgId);
+
+				// On a cache-only load, an empty cache triggers one server fetch and refill.
+				if (emps.size() == 0 && !forUpdate) {
+					updateContactsCacheFromServer(uid, orgId);
+					emps = getCachedEmployees(uid, orgId);
+				}
+				return emps;
+			}
+
+			@Override
+			protected void onExecuteSucceeded(List<Employee> emps) {
+				// The organization, its title and its employees are switched together.
+				curOrg = org;
+				tvHeaderCenter.setText(org.getShortName());
+				allEmps = emps;
 
 				// Removing the current user and existing members first means they never appear as
 				// choices.
@@ -563,17 +534,16 @@
 				}
 				allMemberItemList.clear();
 				allMemberItemList.addAll(genMemberItemList());
-				curMemberItemList.clear();
-				curMemberItemList.addAll(allMemberItemList);
 
 				// The adapter is created once over curMemberItemList; later loads only notify it.
 				if (adapter == null) {
 					adapter = new MemberItemForChooseAdapter(curMemberItemList,
 							ChooseMemberCanChangeOrgActivity.this);
 					lvMemberList.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// Refills curMemberItemList by the key still in the search field and notifies the
+				// adapter.
+				searchMember(edtSearch.getText().toString().trim());
 
 				// The side bar is rebuilt from the new headers.
 				updatePyActionModule();
@@ -599,6 +569,33 @@
 
 		};
 		updateContactsTask.execute();
+	}
+
+	/**
+	 * Fetches the organization's contacts from the server and rewrites the cache they belong to.
+	 * The official organization uses the followed-users cache; other organizations use the
+	 * contact cache keyed by user and organization.
+	 */
+	private void updateContactsCacheFromServer(int uid, int orgId)
+			throws ZYException, BizFailure {
+		if (orgId == AppConfig.OFFICIAL_ORG_ID) {
+			List<OrgStructNode> list = FriendsBiz.retrieveFollowedUsers(uid, true);
+			FollowedUserDao.getInstance().updateFollowedUserCache(list);
+		} else {
+			List<OrgStructNode> list = WeiboBiz.retrieveContacts(orgId);
+			ContactDao.getInstance().updateContactsCache(list, uid, orgId);
+		}
+	}
+
+	/**
+	 * Reads the same cache that updateContactsCacheFromServer writes for the organization.
+	 */
+	private List<Employee> getCachedEmployees(int uid, int orgId)
+			throws ZYException, BizFailure {
+		if (orgId == AppConfig.OFFICIAL_ORG_ID) {
+			return FollowedUserDao.getInstance().getEmployeeList();
+		}
+		return ContactDao.getInstance().getEmployeeList(uid, orgId);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -659,7 +656,8 @@
 
 	private void updateCurExistPyList() {
 		curExistYpList.clear();
-		for (MemberItem item : this.curMemberItemList) {
+		// Reads the full list, because curMemberItemList has no headers while a search is active.
+		for (MemberItem item : this.allMemberItemList) {
 			if (item.isCategory()) {
 				curExistYpList.add(item.getCategoryName());
 			}
@@ -722,6 +720,10 @@
 	}
 
 	private void getOrgList() {
+		// As with refresh, no switch is offered while the loading view is busy.
+		if (getSimpleLoadingView().isLoading()) {
+			return;
+		}
 		showOrgListWindow(tvHeaderCenter);
 	}
 
@@ -744,11 +746,9 @@
 				if (org.equals(curOrg)) {
 					return;
 				}
-				curOrg = org;
-				tvHeaderCenter.setText(org.getShortName());
-				// Reloads contacts for the new organization from the cache; selections stay in
-				// curSelectedMemberItemList.
-				init();
+				// Loads the new organization's contacts from the cache; curOrg and the title
+				// follow when that succeeds. Selections stay in curSelectedMemberItemList.
+				retrieveContacts(org, false);
 			}
 		}.show(anchor);
 	}
